The comment sheet for a video repeats itself where it handles taps and where it opens the comment input. The tap-throttling chain is written out twice, the value 1 that marks a new comment is spelled out in three places with nothing tying them together, and two views are kept for the life of the fragment only so that a click can be attached. Please simplify this so that each rule is stated once and the meaning of the numbers is clear. What the user sees, what is sent and how the sheet is opened must not change.

The sheet has two jobs in this area: attach the close and comment taps, and open the comment input with the right settings. Both work, but both state the same decision more than once. I want each decision to live in one place, with no change in what a user or the presenter gets.

I start with the taps. setOnClick builds the same chain twice: RxView.clicks, throttleFirst with 500 and TimeUnit.MILLISECONDS, then subscribe. Only the view and the body differ. The comment above it explains the 500 ms rule for both, yet nothing in the code holds the two together. Someone who tunes one number could easily leave the other behind, and the comment would then be wrong for one of the taps.

The second repetition is the comment type. The tap on the text field passes a bare 1, and showCommentDialog compares commentType with 1 twice: once negated to pick the hint, and once inside the callback to decide whether the presenter sends the content. These three literals mean the same thing, a new top-level comment, but a reader has to work that out from the comments. The two comparisons also point in opposite directions, which makes it slower to see that they are one question.

The hint code is longer than it needs to be as well. mHint gets an initial value, and then both branches of the if assign it again, so the first assignment never matters whatever it holds. The name also has the prefix this class uses for fields, although it is a local. A single conditional on a named boolean says the same thing, and the callback can read that same boolean.

Further down, the number 3 is passed to both setCommentType and setReplyType, and String.valueOf(mVideoId) is computed for both setNewsId and setReplyNewsId. The existing comment says that the two types are both fixed at 3 and that the video id serves both news ids. I would rather have the code say so, with one constant and one local, and keep the comment for the part the code cannot express.

For the taps I choose a small private helper that takes the target view and a Runnable. The alternative that the code suggests is to keep the two chains and share only the 500 as a constant. That fixes the number but leaves the operator and the unit duplicated, and those are as much a part of the rule as the number is. A helper that returns the throttled Observable is another option, but each caller would still have to subscribe and ignore a Void argument. Runnable comes with the language and fits both actions, since neither of them uses the click event.

Once the helper takes a view, mTextView and mClose have no reason to be fields. They are assigned in onViewCreated and read only when the clicks are attached, unlike mRecyclerView, mEmpty and mNumCom, whose names suggest that the presenter needs them later. I pass the root view into setOnClick and look the two targets up there. The RelativeLayout import goes with them, because mClose is the only thing that needs that type and a click target can be a plain View.

That moves two lookups from before mPresenter.initUI to just after it, so I check the order. The views that the existing comment cares about, the ones given out through the getters, are still found before the presenter starts. The close and text views are not used until the clicks are attached, and that already happens after the presenter call. If one of the ids were ever absent from the layout, the null would reach RxView.clicks at the same point as it does today.

Throttling must stay separate for each view. Today each chain has its own throttleFirst, so a tap on the text field does not use up the window of the close button. The helper builds a fresh chain on every call, which keeps that property. Take taps on the text field at 0, 200 and 600 ms. At present the first opens the input, the second is dropped and the third is accepted, because 600 ms is beyond the 500 ms window that started at 0. With the helper the same three taps give the same result, since the window and the unit are the same values.

Next I trace showCommentDialog with commentType 1, replyId 0 and a video id of 42. At present the else branch sets the hint, the callback passes its content to mPresenter.sendComment, both types are 3, both news ids are "42" and the reply id is "0". With the new lines isNewComment is true, so the conditional picks that same hint literal, the callback sends the content, and the constant and the shared string give 3 and "42" to the same four setters in the same order.

For commentType 2 and replyId 17 the present code takes the first branch, so the hint is "回复", and the callback does nothing with the content. With the new lines isNewComment is false, the hint is again "回复", and the callback again does nothing. The empty case looks odd at first, but commentType is also passed to CommentDialog, which probably handles replies by itself. I leave that alone and say in a comment that the callback acts only on new comments. Any value other than 1 still counts as a reply, including 0 or a negative number, because the test remains a plain equality.

Two things I deliberately leave. The 300 passed to the CommentDialog constructor appears once, and I would have to guess its meaning to name it, so it stays a literal. The groupPosition parameter is not read in this method, but the signature carries an Override, so it belongs to the view contract and has to stay as it is.

Nothing outside the class needs to follow. The video activities create the fragment with its no-argument constructor, and that is untouched. The two fields are private, the new constants and the helper are private too, and showCommentDialog keeps its name and parameters for whoever calls it through the interface. The lambda can capture the new boolean because it is assigned once, just as it captures commentType now.

If tests are added here, they should pin down behaviour rather than structure. Two quick taps on the text field should open one input, and a tap on close should dismiss the sheet even right after a tap on the text field. Type 1 should reach sendComment with the typed content, while type 2 should show "回复" and never call it. The dialog should receive 3 for both types and the same video id for both news ids. All of these hold today, so they should pass before and after the change.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zenmelia.zenmelia.R;
@@ -46,6 +45,19 @@
 
 public class ComDialogFragment extends BottomSheetDialogFragment implements IVideoComView {
 
+    /**
+     * commentType of a new top-level comment. Every other value is treated as a reply.
+     */
+    private static final int COMMENT_TYPE_NEW = 1;
+    /**
+     * Set as both the comment type and the reply type of the input dialog.
+     */
+    private static final int VIDEO_COMMENT_TYPE = 3;
+    /**
+     * After an accepted tap, further taps on the same view are dropped for this long.
+     */
+    private static final long CLICK_THROTTLE_MS = 500;
+
     @Inject
     VideoComPresenter mPresenter;
     /**
@@ -63,10 +75,8 @@
      * These views are looked up in onViewCreated and stay null until then.
      */
     private XRecyclerView mRecyclerView;
-    private TextView mTextView;
     private TextView mEmpty;
     private AVLoadingIndicatorView mLoading;
-    private RelativeLayout mClose;
     private TextView mNumCom;
 
     @Override
@@ -104,15 +114,13 @@
         // The views are found before the presenter starts, so the getters it is given return real
         // views rather than null.
         mRecyclerView = (XRecyclerView) view.findViewById(R.id.rv);
-        mTextView = (TextView) view.findViewById(R.id.tv);
         mEmpty = (TextView) view.findViewById(R.id.text_empty);
         mLoading = (AVLoadingIndicatorView) view.findViewById(R.id.rv_loading);
-        mClose = (RelativeLayout) view.findViewById(R.id.rl_close);
         mNumCom = (TextView) view.findViewById(R.id.com_num);
         // onCreateView runs before this method, so mVideoId and mCommentNum already hold the
         // values read from the arguments.
         mPresenter.initUI(mVideoId,mCommentNum);
-        setOnClick();
+        setOnClick(view);
     }
 
     /**
@@ -145,17 +153,25 @@
                 .build().inject(this);
     }
 
-    private void setOnClick() {
-        // Close and comment taps are each throttled to one per 500 ms, so a double tap cannot open
-        // two input dialogs.
-        RxView.clicks(mClose).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            dismiss();
-        });
-        RxView.clicks(mTextView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            // A tap on the text field always starts a new top-level comment: type 1, reply id 0
-            // and group position 0.
-            showCommentDialog(1,0,0);
-        });
+    /**
+     * 绑定关闭按钮和评论输入框的点击事件
+     */
+    private void setOnClick(View view) {
+        onThrottledClick(view.findViewById(R.id.rl_close), this::dismiss);
+        // A tap on the text field always starts a new top-level comment, with reply id 0 and group
+        // position 0.
+        onThrottledClick(view.findViewById(R.id.tv),
+                () -> showCommentDialog(COMMENT_TYPE_NEW,0,0));
+    }
+
+    /**
+     * Runs the action when the target is tapped, at most once per CLICK_THROTTLE_MS, so a double
+     * tap cannot open two input dialogs. Each target is throttled on its own.
+     */
+    private void onThrottledClick(View target, Runnable action) {
+        RxView.clicks(target)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> action.run());
     }
 
     @Override
@@ -194,27 +210,25 @@
 
     @Override
     public void showCommentDialog(int commentType, int replyId, int groupPosition) {
-        String mHint = "";
-        if (commentType != 1) {
-            mHint = "回复";
-        } else {
-            mHint = "";
-        }
-        CommentDialog commentDialog = new CommentDialog(mHint, 300, commentType,
+        // The hint and the callback both depend on this: only a new comment is sent through the
+        // presenter here, and the callback does nothing for a reply.
+        boolean isNewComment = commentType == COMMENT_TYPE_NEW;
+        String hint = isNewComment ? "" : "回复";
+        CommentDialog commentDialog = new CommentDialog(hint, 300, commentType,
                 content -> {
-                    if (commentType == 1) {
+                    if (isNewComment) {
                         //当发布评论时调用presenter层去处理发布事件
                         mPresenter.sendComment(content);
                     }
                 });
 
-        // Comment and reply type are both fixed at 3. The video id is used for both the news id
-        // and the reply news id, and replyId 0 becomes "0". getActivity must be non-null to reach
-        // the fragment manager.
-        commentDialog.setCommentType(3);
-        commentDialog.setReplyType(3);
-        commentDialog.setNewsId(String.valueOf(mVideoId));
-        commentDialog.setReplyNewsId(String.valueOf(mVideoId));
+        // The video id is used for both the news id and the reply news id, and replyId 0 becomes
+        // "0". getActivity must be non-null to reach the fragment manager.
+        String newsId = String.valueOf(mVideoId);
+        commentDialog.setCommentType(VIDEO_COMMENT_TYPE);
+        commentDialog.setReplyType(VIDEO_COMMENT_TYPE);
+        commentDialog.setNewsId(newsId);
+        commentDialog.setReplyNewsId(newsId);
         commentDialog.setReplyId(String.valueOf(replyId));
         commentDialog.show(getActivity().getSupportFragmentManager(), "comment");
     }
